The support chat only fetches the issue's message log when the screen opens and right after the user's own message is accepted. A reply from support stays hidden until the user sends something or reopens the issue. The chat should pick up new messages on its own while it is in the foreground and stop checking once it is left.

These background checks must not flash the loader or show status text every few seconds. They must not jump the list to the bottom when nothing changed. A slow reply must never replace a newer log.

Today the log is loaded from exactly two places. One is the chat_log() call at the end of onCreate. The other is the call in the send handler's onSuccess when the status is "1". Nothing else ever asks the endpoint again. For a support conversation that is the wrong shape, because the other side of the chat is a person who answers later. Someone who sends a question and keeps the screen open sees nothing until they type again or leave and come back.

I want a periodic reload that runs only while the activity is in the foreground. A Handler on the main looper with a Runnable that calls the loader fits here. I start it in onResume and cancel it in onPause, and also clear it in onDestroy in case anything is still queued. The alternative the code half-suggests is to call chat_log() from onResume. That would refresh only on return to the screen, not while the user sits on it, so it does not solve the case that matters. I set the interval to 15000 milliseconds, matching the millisecond convention next to the client's 50000 timeout. That gives a fresh check roughly every fifteen seconds without hammering the endpoint.

The current loader is noisy in ways that are acceptable once per open but not every fifteen seconds. onStart calls ShowLoader and every callback calls HideLoader. A status other than "1" makes the else branch show the whole raw response through ShowMesseage. So chat_log gains a silent mode. I keep the existing no-argument chat_log() as a wrapper for the visible load, so both the onCreate call and the post-send call behave exactly as they do now. The background runnable uses chat_log(true). A silent load shows no loader, hides none, and skips the ShowMesseage for an unexpected status. Failures already show nothing and only log, and that stays the same. Only the HideLoader calls in the three onFailure overloads now run for visible loads alone.

The next issue is what happens to the list on each reload. The success path builds a new Chat_Adapter over the array and sets it on rcyclr_view_chat every time. The layout manager stacks from the end, so a new adapter lands the user at the bottom again. Once per open that is what you want. Every fifteen seconds, it would drag back anyone who scrolled up to reread earlier messages. So I keep the text of the array that is currently shown. When a status-"1" response has the same text and an adapter already exists, I leave the adapter alone. Only a changed log builds a new one, and then jumping to the bottom is right, because the newest message is what changed.

Requests can overlap, and the order of their responses is not guaranteed. The case I care about: a silent reload starts, then the user sends and the accepted send triggers a visible reload. If the visible one returns first and the silent one second, the older log would overwrite the newer one and the message just sent would vanish until the next tick. I number each chat_log call with an increasing id. I remember the id of the last response that was applied, meaning one with status "1". A response whose id is lower than that is dropped after the loader is hidden. The loader still goes away for a visible load even when its data is stale.

Example: a silent load takes id 3, then the accepted send starts a visible load with id 4. The visible one answers first with the new message and sets the applied id to 4. The silent one then answers with the old log, finds 3 below 4, and is ignored. Under the present code there is no silent load. With any two overlapping loads, whichever answers last simply wins.

I also do not want background reloads to pile up when the endpoint is slow. The timeout is fifty seconds, far longer than the interval. I keep a count of log requests that have started and not finished. It is incremented just before client.post and decremented in onFinish, which the loopj handler calls after every success or failure. The runnable does nothing while that count is above zero. Rather than rescheduling itself, it relies on onFinish. Each finished request calls the scheduling helper, which clears any pending post and, if the screen is still resumed and the issue number is non-empty, posts the next tick. So the chain is: resume schedules, a tick loads, the load's finish schedules. A visible load also resets the timer when it finishes, so a send never gets a background check right on its heels.

The scheduling helper is guarded by a flag set in onResume and cleared in onPause. A response that finishes after the user has left does not queue another tick. The issue-number guard is belt and braces. When onCreate finishes early for a missing issue number, the activity never reaches onResume, but a tick without an issue number would only post an empty issues_no.

Edge cases. An empty array still makes getJSONObject(0) throw inside the try, and the catch swallows it as before. In that case the applied id is not advanced and the shown snapshot is not touched. A status other than "1" also leaves both alone, so a later good response is still applied. Configuration changes recreate the activity, and onCreate still does a fresh visible load, as the comment there says. The new fields are not saved, which is fine because the first load rebuilds them. The jsarray field is still assigned from every non-stale response, exactly as before.

A few comments become false and need mending. The class header says the log is loaded on start and after each accepted message, and that both requests always show and hide the loader. It now also has to mention the periodic silent reload and that the loader belongs to visible loads only. The comment above the failure overloads in chat_log needs the same correction. So does the comment about hiding the loader before parsing. The comment on the onCreate call should say that later reloads come from the schedule started in onResume.

What callers see does not change. Issue_item_Adapter still starts the activity with an intent carrying issueno. The send path, its parameters, its messages and its endpoint are untouched. The log request still posts only issues_no to the same endpoint, so nothing on the server side moves. The test helper that drives a send keeps working. Under a paused main looper, the new tick only fires if the test advances the clock by fifteen seconds.

Tests should pin several things. With the main looper advanced past the interval while resumed, a second log request goes out, and it shows no loader. After onPause, advancing the clock sends nothing. A silent response identical to the shown one leaves the same adapter instance on the RecyclerView, while a changed one replaces it. A silent response with a status other than "1" shows no message. Finally, an older response arriving after a newer applied one does not change the list.

I considered a swipe-to-refresh control instead of polling. That needs a new widget in the layout and still leaves the user to guess when to pull. It also does nothing for the plain case of waiting on the screen for an answer. Polling while visible is the smallest change that makes replies appear by themselves, and it stays entirely within this activity.

@@ -2,13 +2,18 @@
  * Shows and extends the message log of one support issue. The issue number comes from the
  * launching intent or from saved state, and without one the screen closes at once. On start, and
  * again after each accepted message, chat_log posts the issue number to the log endpoint and sets
- * a new Chat_Adapter over the returned array. The send button posts the typed text with the email
- * kept in shared preferences and the issue number. Both requests show a loader on start and hide
- * it in every success and failure callback.
+ * a new Chat_Adapter over the returned array when it differs from the one shown. While the screen
+ * is in the foreground the log is also reloaded silently at a fixed interval, so replies from
+ * support appear without user action. The send button posts the typed text with the email kept
+ * in shared preferences and the issue number. The send request and visible log loads show a
+ * loader on start and hide it in every success and failure callback; silent reloads never show
+ * it.
  */
 package selvora.institutepro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,35 @@
      */
     private JSONArray jsarray;
     private Chat_Adapter chat_adapter;
+    /**
+     * Delay between silent reloads of the log while the screen is in the foreground, in
+     * milliseconds.
+     */
+    private static final long LOG_REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; silent reloads are only scheduled while set. */
+    private boolean refreshActive;
+    /** Number of log requests that have started and not yet finished. */
+    private int pendingLogLoads;
+    /** Id given to the most recent log request; each call of chat_log takes the next one. */
+    private int lastLogRequestId;
+    /** Id of the newest log response that has been applied to the list. */
+    private int lastAppliedLogRequestId;
+    /** Text of the array the current adapter shows, used to skip rebuilding an unchanged list. */
+    private String shownLogSnapshot;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive) {
+                return;
+            }
+            // A silent reload never overlaps another log request; if one is still running, its
+            // onFinish schedules the next attempt.
+            if (pendingLogLoads == 0) {
+                chat_log(true);
+            }
+        }
+    };
 
 
     @Override
@@ -190,7 +224,8 @@
             }
         });
         // Runs on each creation, including after a configuration change, so the log is fetched
-        // fresh rather than restored.
+        // fresh rather than restored. Later reloads while the screen is in the foreground come
+        // from the refresh scheduled in onResume.
         chat_log();
 
     }
@@ -201,17 +236,61 @@
         outState.putString("issueno", Issueno);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending silent reload with one after the full interval, but only while the
+     * screen is in the foreground and an issue number is known.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && !TextUtils.isEmpty(Issueno)) {
+            refreshHandler.postDelayed(refreshRunnable, LOG_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void chat_log() {
+        chat_log(false);
+    }
+
+    /**
+     * Loads the log of the current issue. A visible load shows the loader and reports an
+     * unexpected status; a silent load, used by the periodic refresh, does neither, so the screen
+     * is not interrupted at every interval.
+     */
+    private void chat_log(final boolean silent) {
 
         // A new client per call; each load is independent and sends only the issue number.
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(50000);
         final RequestParams params = new RequestParams();
         params.put("issues_no", Issueno);
+        final int requestId = ++lastLogRequestId;
+        pendingLogLoads++;
         client.post(Serverurl.issue_log, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                commonhelper.ShowLoader();
+                if (!silent) {
+                    commonhelper.ShowLoader();
+                }
             }
 
             @Override
@@ -223,8 +302,15 @@
 
                 try {
                     // The loader is hidden before parsing, so it goes away even when the checks
-                    // below throw.
-                    commonhelper.HideLoader();
+                    // below throw; a silent load never showed it.
+                    if (!silent) {
+                        commonhelper.HideLoader();
+                    }
+                    // A response older than one already applied is dropped, so a slow silent
+                    // reload cannot put back a log that lacks a message just sent.
+                    if (requestId < lastAppliedLogRequestId) {
+                        return;
+                    }
                     jsarray = response;
                     Log.d("MJ", jsarray.toString());
 
@@ -232,12 +318,20 @@
                     // An empty array makes getJSONObject(0) throw; the catch below swallows it and
                     // the list keeps its previous adapter, or none on the first load.
                     if (jsarray.getJSONObject(0).getString("status").equals("1")) {
-                        // A fresh adapter replaces the old one on each successful load, so the
-                        // list mirrors the latest array instead of appending to it.
+                        lastAppliedLogRequestId = requestId;
+                        String snapshot = jsarray.toString();
+                        // An unchanged log keeps the current adapter, so a reader scrolled up is
+                        // not pulled back to the bottom on every refresh.
+                        if (chat_adapter != null && snapshot.equals(shownLogSnapshot)) {
+                            return;
+                        }
+                        shownLogSnapshot = snapshot;
+                        // A fresh adapter replaces the old one on each changed load, so the list
+                        // mirrors the latest array instead of appending to it.
                         chat_adapter = new Chat_Adapter(Support_Chat.this, jsarray);
                         rcyclr_view_chat.setAdapter(chat_adapter);
                         chat_adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!silent) {
                         commonhelper.ShowMesseage(response.toString());
                     }
 
@@ -248,28 +342,42 @@
 
             }
 
-            // Failures of the log request only hide the loader and log; no message is shown and
-            // the list is left unchanged.
+            // Failures of the log request only hide the loader, when a visible load showed it,
+            // and log; no message is shown and the list is left unchanged.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                commonhelper.HideLoader();
+                if (!silent) {
+                    commonhelper.HideLoader();
+                }
 
                 Log.e("tagg", String.valueOf(errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                commonhelper.HideLoader();
+                if (!silent) {
+                    commonhelper.HideLoader();
+                }
                 Log.e("tagg", throwable.toString());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                commonhelper.HideLoader();
+                if (!silent) {
+                    commonhelper.HideLoader();
+                }
 
                 Log.e("tagg", throwable.toString());
             }
 
+            // Runs after every success or failure; the next silent reload is timed from the end
+            // of the latest log request, visible or silent.
+            @Override
+            public void onFinish() {
+                pendingLogLoads--;
+                scheduleRefresh();
+            }
+
         });
 
     }
